Every worker thread in a download reports each chunk it reads through the shared progress counters on the base download class. Those counters are plain fields, so the only safe way to update them today is under the shared lock. All pool threads then contend on that lock for every chunk, and progress and speed get recomputed far more often than anyone can see. Workers need a cheap, thread-safe way to count received bytes, and a way to limit the expensive progress-and-speed recalculation to a bounded rate. Existing subclasses that read or write the counters directly must keep working unchanged.

The base class declares `downloadedBytes`, `totalBytes`, `progress` and `speed` as plain, non-volatile fields, next to a shared `lock` object. The only synchronisation it offers is that lock and the volatile `paused` flag. The executor is a thread pool, and `setPoolSize` exists to grow it, so several worker threads probably read chunks at the same time and all add to the same byte counter.

With a plain `long`, `downloadedBytes += n` from two threads can lose updates, and nothing guarantees that another thread sees the new value. The subclasses therefore probably wrap every chunk's update in `synchronized (lock)`, and recompute `progress` and `speed` while they hold it. This is the innermost loop of the download. For a 10 MB file read in 8 KB chunks, that is 1280 lock acquisitions and 1280 recalculations, most of them contended, for a figure the UI only needs a few times a second. The cost grows with the pool size, which is exactly when the lock hurts most.

I want two cheap primitives on the base class. The first adds to the byte counter atomically without a lock. The second acts as a rate gate, so that exactly one worker per interval is allowed to recompute progress and speed and tell the listener.

For the counter, the obvious choice is to swap `downloadedBytes` for an `AtomicLong`, or add a `LongAdder` next to it. Swapping the type breaks every subclass that reads or assigns the public `long` field. Keeping a second counter next to the field splits the state in two, and the two copies would drift apart. An `AtomicLongFieldUpdater` keeps the field exactly where it is, with the same name and type, and only requires it to be `volatile`. Subclasses that write `downloadedBytes = 0` on restart or read it directly still compile and behave the same, and they now also see the latest value across threads. `LongAdder` would spread contention further, but each read would need a sum, and the field could no longer be public and directly readable. A single CAS per chunk is already far cheaper than entering a monitor.

For the gate, I keep a private `volatile long lastReportTime` and a second field updater. A caller reads the current time and the last report time. If less than the interval has passed, it returns false at once, which is a single volatile read and no write. Otherwise it tries to CAS the old timestamp to `now`. Only one of several racing threads wins, so exactly one of them recomputes. The field starts at 0, so the first caller is always allowed through. It is private because nothing outside needs to touch it, and the updater is created inside the class, so access is not a problem.

Because the winning thread changes from report to report, `progress` and `speed` are written by different threads over time. The listener or UI thread reads them without the lock. So they become `volatile` as well. Otherwise the reader could see stale floats even after the gate has made the writes rare. `totalBytes` usually gets set once, before the workers start, and I leave it alone. `startTime` stays as it is too.

Here is how the values behave. With `downloadedBytes` at 1000, two workers calling `addDownloadedBytes(500)` at once leave it at exactly 2000, and one of them gets 1500 back while the other gets 2000. Today the same race on a plain `+=` can leave it at 1500. For the gate with an interval of 500, a first call at time T sees `lastReportTime` 0 and wins, storing T. A call at T+200 gives `now - last` = 200, which is less than 500, so it returns false without writing. A call at T+500 gives exactly 500, which is not less than 500, so it attempts the CAS and wins if no one else got there first. If two threads both arrive at T+600 having read T, only one CAS from T succeeds and the other gets false.

Edge cases. A negative count passed to `addDownloadedBytes` simply subtracts. That is useful when a failed segment is rolled back for a retry, so I do not reject it. If the wall clock jumps backwards, `now - last` goes negative and the gate stays closed until the clock catches up. That only delays reporting; it never corrupts the counts, and the final report after the download finishes can always be made directly by the subclass without the gate. An interval of 0 or less lets every caller try the CAS. Concurrent callers in the same millisecond can still lose, so the gate at worst thins out reports and never blocks a worker.

Nothing else in the class needs to change. `onError`, `setPoolSize`, the constructor and the pause flag are untouched. The class header comment should mention that the counters can be advanced without the lock, so the next person reading a subclass knows the lock is not needed for byte counting. The subclasses can then move their per-chunk updates out of `synchronized (lock)` at their own pace. Code that keeps using the lock stays correct, because volatile writes under a monitor are still ordinary writes.

A test should start several threads that each call `addDownloadedBytes` many times with known sizes, then assert the exact total in `downloadedBytes`. It should also check that a direct assignment to the field followed by an add gives the expected sum. For the gate, the test should assert that the first call returns true and an immediate second call with a large interval returns false. It should also check that, with many threads calling at once after the interval has passed, exactly one of them gets true.

@@ -2,14 +2,16 @@
  * Abstract download job for one DownloadVideoTask. The constructor fixes the source URL and a
  * per-task save directory and writes that directory back into the task. Subclasses implement
  * execute and cancel, and they share the executor, listener, pause flag, lock and progress
- * counters declared here. onError stops the executor and reports the error once, and setPoolSize
- * resizes a running pool.
+ * counters declared here. Workers can advance the byte counter without the lock and use a rate
+ * gate so that progress and speed are recomputed only at a bounded rate. onError stops the
+ * executor and reports the error once, and setPoolSize resizes a running pool.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public abstract class DownloadTask {
     public DownloadListener listener;
@@ -28,10 +30,26 @@
     public final Object lock = new Object();
 
     public long startTime = 0;
-    public long downloadedBytes = 0;
+    /**
+     * Bytes received so far. Volatile so that it can be advanced atomically without the lock
+     * through addDownloadedBytes; plain reads and writes from subclasses keep working.
+     */
+    public volatile long downloadedBytes = 0;
     public long totalBytes = 0;
-    public float progress = 0;
-    public float speed = 0;
+    /**
+     * Volatile because whichever worker passes tryBeginReport writes these, and that is not
+     * always the same thread.
+     */
+    public volatile float progress = 0;
+    public volatile float speed = 0;
+
+    private static final AtomicLongFieldUpdater<DownloadTask> DOWNLOADED_BYTES =
+            AtomicLongFieldUpdater.newUpdater(DownloadTask.class, "downloadedBytes");
+    private static final AtomicLongFieldUpdater<DownloadTask> LAST_REPORT_TIME =
+            AtomicLongFieldUpdater.newUpdater(DownloadTask.class, "lastReportTime");
+
+    /** Time in milliseconds of the last report granted by tryBeginReport; 0 means never. */
+    private volatile long lastReportTime = 0;
 
     public DownloadTask(DownloadVideoTask downloadVideoTask, Map<String, String> headers) {
         this.task = downloadVideoTask;
@@ -61,6 +79,28 @@
         return task;
     }
 
+    /**
+     * Adds count bytes to downloadedBytes atomically and returns the new total. Worker threads can
+     * call this for every chunk they read without taking the lock. A negative count subtracts.
+     */
+    public final long addDownloadedBytes(long count) {
+        return DOWNLOADED_BYTES.addAndGet(this, count);
+    }
+
+    /**
+     * Returns true for at most one caller per intervalMillis, so that progress and speed are
+     * recomputed and reported at a bounded rate instead of on every chunk. The first caller is
+     * always let through.
+     */
+    public final boolean tryBeginReport(long intervalMillis) {
+        long now = System.currentTimeMillis();
+        long last = lastReportTime;
+        if (now - last < intervalMillis) {
+            return false;
+        }
+        return LAST_REPORT_TIME.compareAndSet(this, last, now);
+    }
+
     public abstract void execute();
 
     public abstract void cancel();
